The tag editor hard-codes a limit of six tags. Every screen that opens it gets the same cap, and the same "不能超过6个标签！" message, whether it is editing personal tags or main-business entries. A caller that wants a tighter or looser list cannot ask for one.

Callers should be able to pass an optional positive limit in the arguments under the key "maxCount". That limit should apply everywhere the six is enforced today, and the refusal message should name it. Callers that pass nothing, or pass a value that is not positive, should keep today's limit of six and see no difference.

Today the limit of six appears in two places that matter. In addLabel, the guard `labels.size() >= 6` refuses a new tag with the toast "不能超过6个标签！", clears the box and refocuses it. In the save handler, the leftover text in the input box is appended only while `label_list.size() < 6`. Several comments also restate the number: the class description, the onTagClick explanation of "six-tag checks", the initData remark that "anything past six" is dropped, and the addLabel doc comment about "a seventh tag". The count is a literal, so the only way to change it is to edit the class. Yet the screen already runs in two modes chosen by "clickType", and a per-caller limit fits the way it is configured.

The natural source for the limit is the argument Bundle, which initHrader already reads for "tagList" and "clickType". I read it there with `bundle.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT)`, so a missing key falls back to six. The one caller I know of, PersonMessageDelegate, builds the fragment with new TagDelegate() and probably fills only the two existing keys. It therefore keeps exactly today's behaviour, toast text included, because "不能超过" + 6 + "个标签！" reproduces the old string.

I considered a setter on the fragment, but the screen takes everything else from its arguments. A setter would also be lost if the fragment were recreated from saved state, while arguments survive that. A second option, deriving the limit from clickType, would bake a policy into this class that belongs to the caller. The key string is public as KEY_MAX_COUNT so callers do not have to repeat the literal. The value is still just "maxCount", which is what the task names.

A value that is zero or negative would leave the user unable to add anything. The guard `labels.size() >= mMaxCount` would then be true for an empty list. So after reading the value I reset anything that is not positive to DEFAULT_MAX_COUNT. I do not clamp large values. The flow layout wraps, and a caller asking for ten tags is plausible. The field also starts at DEFAULT_MAX_COUNT, so it holds a sane value even before initHrader runs. In practice initHrader runs first in onBindView, ahead of initData, which is where the first tags are added.

Ordering matters for the starting tags. initData pushes each entry of label_list through addLabel. If the caller passes more starting tags than the limit, the extras are refused and each refusal shows the toast, exactly as happens today for more than six. Reading the limit in initHrader keeps that path consistent with user input, because addLabel sees the configured value from the first call. tagAdapter is still null at that point, so the refusal branch does not rebuild the preset row, which is also unchanged.

The preset row needs no code of its own. Tapping a preset that is not yet a tag routes through mEditText into addLabel. A refused tap takes the existing branch that nulls tagAdapter and calls initAllLeblLayout, so the row's selection snaps back to the real tags. With a limit smaller than the four presets, say 2, tapping a third preset gives the toast "不能超过2个标签！" and the row returns to two selected entries.

In the save handler, the leftover-text condition becomes `label_list.size() < mMaxCount`. Take maxCount 3, tags a, b and c, and "x" typed in the box. Today save produces [a, b, c, x], four tags, because three is below six. With the new lines it produces [a, b, c]. With the default limit and five tags plus "abc", it still saves six, and with six tags plus typed text it still saves six, as the existing comment says. I reword that comment to tie the example to the default limit.

A second example covers the keyboard path. With maxCount 3 and tags a, b and c, typing "d" and pressing Next currently adds d as a fourth tag. Under the new lines, addLabel refuses it with "不能超过3个标签！" and clears the box. Without the key, the same input gives today's behaviour: d is added, and a seventh tag would be refused with the unchanged six-tag message.

The remaining work is keeping comments honest. The class header now says "at most six unless the caller asks otherwise" and documents the optional key. The onTagClick comment speaks of tag-limit checks rather than six-tag checks. The initData comment says anything past the tag limit is dropped. The addLabel doc says a tag beyond mMaxCount is refused with a toast naming the limit. The initHrader remark that the caller must supply "both keys" is narrowed to tagList and clickType, with maxCount optional. The inline Chinese remark on the guard is updated the same way.

A test should pin down four things. With no "maxCount", a seventh tag is refused with the original text and the save keeps at most six. With "maxCount" 3, a fourth tag from typing, from a preset tap or from the starting list is refused, and the save drops leftover text once three tags exist. With 0 or -1, the behaviour matches the default. With a limit above six, such as 8, eight tags can be added and saved while the ninth is refused.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a list of at most six text tags and returns it to the calling screen. The
- * arguments supply the starting tags under "tagList" and a mode under "clickType"; mode 1 also
+ * Lets the user edit a list of text tags, at most six unless the caller asks otherwise, and returns
+ * it to the calling screen. The arguments supply the starting tags under "tagList" and a mode under
+ * "clickType", and may supply a positive tag limit under "maxCount"; mode 1 also
  * shows four preset common tags in a TagFlowLayout that toggle a tag on or off, and any other mode
  * hides that row. Chosen tags are TextViews held in a FlowLayout together with a trailing EditText
  * for custom entries, with labels and labelStates kept as parallel lists. Tapping a tag once marks
@@ -86,6 +87,17 @@
      * main-business mode.
      */
     private int mClickType;
+    /**
+     * Argument key for the optional tag limit, and the limit used when it is absent or not
+     * positive.
+     */
+    public static final String KEY_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Most tags the list may hold; read from the arguments in initHrader, which runs before any
+     * tag is added.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     Unbinder unbinder;
 
 
@@ -146,7 +158,7 @@
 
 
                 // A tap toggles the tag. A preset whose text matches no current tag is routed
-                // through the input box to addLabel, which applies the duplicate and six-tag
+                // through the input box to addLabel, which applies the duplicate and tag-limit
                 // checks. A preset whose text matches a current tag is removed from the flow
                 // layout and from both parallel lists.
                 if (labels.size() == 0) {
@@ -234,8 +246,9 @@
             llCommomlyUse.setVisibility(View.GONE);
         }
         // Each starting tag goes through addLabel via a temporary EditText, so duplicates and
-        // anything past six are dropped just as with user input. getTag reads the mEditText field,
-        // which is why each temporary box is assigned to it. tagAdapter is still null at this
+        // anything past the tag limit are dropped just as with user input. getTag reads the
+        // mEditText field, which is why each temporary box is assigned to it. tagAdapter is still
+        // null at this
         // point, so addLabel does not rebuild the preset row.
         for (int i = 0; i < label_list.size(); i++) {
             mEditText = new EditText(getProxyActivity());
@@ -258,10 +271,16 @@
         HeaderUitls.setInit(getHeader_bar(), this.getProxyActivity());
         getHeader_bar().setRightStatus(true);
 
-        // Assumes the caller set arguments containing both keys.
+        // Assumes the caller set arguments containing tagList and clickType; maxCount is optional.
         Bundle bundle = getArguments();
         label_list = bundle.getStringArrayList("tagList");
         mClickType = bundle.getInt("clickType");
+        // A missing or non-positive limit falls back to the default, so no caller can end up
+        // with a list that accepts no tags at all.
+        mMaxCount = bundle.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (mMaxCount <= 0) {
+            mMaxCount = DEFAULT_MAX_COUNT;
+        }
 
         if (mClickType == 1) {
             setMiddleTitle("个人标签");
@@ -284,9 +303,9 @@
                     label_list.add(labels.get(i).getText().toString());
                 }
                 // Text still in the input box is saved as a tag if it is not blank and there is
-                // room. For example, five tags plus typed "abc" saves six tags, while six tags
-                // plus typed text saves only the six.
-                if (!TextUtils.isEmpty(mEditText.getText().toString().trim()) && label_list.size() < 6) {
+                // room under mMaxCount. With the default limit, five tags plus typed "abc" saves
+                // six tags, while six tags plus typed text saves only the six.
+                if (!TextUtils.isEmpty(mEditText.getText().toString().trim()) && label_list.size() < mMaxCount) {
                     label_list.add(mEditText.getText().toString().trim());
                 }
 
@@ -319,8 +338,8 @@
 
     /**
      * Always returns true, so callers see the outcome only through the lists and views. Empty text
-     * is ignored, a text matching an existing tag just clears the box, and a seventh tag is
-     * refused with a toast.
+     * is ignored, a text matching an existing tag just clears the box, and a tag beyond mMaxCount
+     * is refused with a toast that names the limit.
      */
     private boolean addLabel(final EditText et) {
         final String labelName = et.getText().toString();
@@ -334,8 +353,8 @@
                 return true;
             }
         }
-        if (labels.size() >= 6) {//最多添加6个标签
-            ToastUtils.showShort("不能超过6个标签！");
+        if (labels.size() >= mMaxCount) {//最多添加mMaxCount个标签
+            ToastUtils.showShort("不能超过" + mMaxCount + "个标签！");
 
             et.setText("");
             et.requestFocus();
